User state fails silently when it receives bad input. A pose array with fewer than seven entries is dropped without any sign. A pose with an all-zero rotation axis and a non-zero angle is stored even though it describes no rotation. A type code too large for the top byte of the flags is quietly cut down to its low byte. A nickname, prefix or suffix setting that contains the \001 separator is accepted, and it then shifts the fields of the login label. While STRICT_MODE is on, each of these cases should fail at once with a message that names the cause and the values involved.

The class holds a seven-int pose: translation at indices 0 to 2, a rotation axis at 3 to 5 and an angle at 6, all in hundredths. It also packs a user type into the top byte of its flags. Several of its setters accept input they cannot use correctly and give no sign that anything went wrong. In `updateTransform`, the guard `transform == null || transform.length < 7` makes the method return null, and the method also returns null after a successful update. A caller cannot tell a rejected pose from an accepted one. The user simply stays where it was and `changed` is left as it was.

There is a second gap in the same method, in the values themselves. The default pose uses the axis (0, 100, 0) with angle 90. An array whose three axis entries are all zero but whose angle is non-zero passes the length check, is stored, and raises `changed`. An axis of zero length cannot carry a rotation. Whatever turns these integers into a real orientation probably divides by the axis length or normalises it, and would then produce NaN or a silently wrong pose far from the point where the bad data came in. A zero axis with a zero angle is different: it can reasonably be read as "no rotation", so I leave that case alone.

`setTypeByte` computes `((type & 0xFF) << 24) & 0xFF000000`. A value such as 0x1FF becomes 0xFF in the type byte, and -1 becomes 0xFF as well. The caller meant one type and gets another. Any later bitmask test on the type byte then gives answers that have nothing to do with what was intended.

The settings constructor reads the "prenickname", "postnickname" and "nickname" settings and stores them without a check. The nickname goes straight to `SceneObject` without separator parsing, which the comment already says. Elsewhere in the program, the login code builds its label as name, "\001", prefix, "\001", suffix from exactly these getters. If any of the three settings contains \001, the label gets an extra separator, and whoever parses it reads the wrong name, prefix or suffix. Nothing in this class notices.

The class already declares `STRICT_MODE = true`, and nothing uses it yet. That is the natural switch for this work. With strict mode on, every rejected input throws an `IllegalArgumentException` whose message says what was wrong and shows the offending values. With it off, short poses are ignored as before, zero-axis poses with a non-zero angle are now ignored too, oversized types are truncated, and separator-laden settings pass through. Tying everything to the existing constant keeps one place to relax the checks. That matters if some caller turns out to depend on the lenient path, for example a network reader that would rather drop a bad pose than let an exception unwind its loop.

I considered two other designs. One was to keep returning null and add a separate status flag or last-error string that callers could query. That needs every caller to learn a new protocol, and a forgotten check leaves things just as silent as today. The other was to write a message to the console and carry on. That is still silent to the code and only moves the problem into a log. An exception with a precise message is the conventional answer for an argument the method cannot use, and `IllegalArgumentException` is unchecked, so no signature changes.

For the pose I want the check kept apart from the update, so I plan a private static helper. It returns a description of what is wrong, or null if the pose is usable. `updateTransform` calls it first. On a problem it either throws in strict mode, adding the user's name for context, or returns null as before. The loop bound and the length check use a named constant of 7 instead of two bare literals. A small table names the seven entries ("x", "y", "z", "axis x", "axis y", "axis z", "angle"), so a short array's message can list exactly which parts are missing, not just a bare count. A second helper formats the array as "[a, b, c]" without needing a new import.

Here is an example under the present lines. `updateTransform(new int[] {10, 170, 20, 0, 100})` returns null, the stored pose stays at its old values, and `changed` is not touched. Under the new lines, with strict mode on, the same call throws with the message: Rejected pose for user "Bob": expected 7 entries but got 5 [10, 170, 20, 0, 100], missing axis z, angle. A null array gives "no pose given" in place of the length text.

Here is a second example. `updateTransform(new int[] {0, 170, 0, 0, 0, 0, 90})` is accepted today, and since entry 4 differs from the default 100, `changed` becomes true. Under the new lines it throws with "rotation axis is zero with angle 90 in [0, 170, 0, 0, 0, 0, 90]", and the stored pose and `changed` stay as they were. The same array with angle 0 still goes through unchanged.

The user description in the pose message uses `getName()`, which the class already calls in `getDisplayName`. A user with no name yet shows as "(unnamed)", so a message is never built from a null in a confusing way. The check runs inside the synchronized method, so the decision and the store cannot interleave with another update.

For `setTypeByte`, strict mode rejects anything outside 0x00 to 0xFF. The message shows the value in hex through `Integer.toHexString`, so -1 prints as 0xffffffff, which makes the sign problem plain. Valid values such as 0x21 still leave the flags at 0x21000000, exactly as the comment promises. I extend that comment to state the rejection. The packet constructor, which copies the whole sequence word into the flags, is a different matter: there the top byte is by definition one byte, so it needs no check.

For the settings constructor, a helper takes the value read and the setting key. It returns the value unchanged unless it contains \001 and strict mode is on, in which case it throws with the setting name and the position of the separator. A null value passes through, so an absent nickname still reaches `SceneObject` as null. The login path probably relies on that, since it fills in a default name when `getName()` is null. The empty-string defaults for prefix and suffix are unaffected. I update the constructor's comment to say that separator-bearing settings are refused. `setName(String)` itself stays as it is, because there the separator is the documented input format, not an error.

A test should pin down four things. First, arrays of length 0 through 6 and null are rejected with the listed missing parts. Second, an array of exactly 7 with a non-zero axis is accepted and raises `changed` only when an entry differs. Third, a zero axis is rejected only when the angle is non-zero. Fourth, `setTypeByte` accepts 0x00 and 0xFF but rejects 0x100 and -1. The settings case needs a host stub whose "nickname" setting holds "Bo\001b". The constructor should throw with "nickname" in the message, while "Bob" with empty prefix and suffix builds as before.

For callers, the visible differences are these. Malformed poses, out-of-range type codes and separator-bearing name settings now raise `IllegalArgumentException` under strict mode, where before they were ignored, truncated or accepted. Valid input produces the same results, the same flags and the same return values as today.

@@ -11,6 +11,12 @@
 
 	static final boolean DEBUG_MODE = false;
 	static final boolean STRICT_MODE = true;
+
+	// Number of pose entries and their names, used in error messages
+	private static final int TRANSFORM_LENGTH = 7;
+	private static final String[] TRANSFORM_PARTS = {
+		"x", "y", "z", "axis x", "axis y", "axis z", "angle"
+	};
 
 	// User types to be returned from getTypeByte()
 	public static final int TYPE_NONE = 0x00;
@@ -87,12 +93,21 @@
 
 	protected synchronized int[] getTransform() { return transform; }
 	/**
-	 * Arrays shorter than 7 are ignored. Otherwise the caller's array is kept as given, not
-	 * copied, and changed is raised if any of the seven pose entries differs.
+	 * A null array, one shorter than 7, or one whose rotation axis is zero while the angle is
+	 * not, is rejected: with STRICT_MODE an IllegalArgumentException names the problem and the
+	 * offending values, otherwise the pose is ignored and null is returned. An accepted array is
+	 * kept as given, not copied, and changed is raised if any of the seven pose entries differs.
 	 */
 	protected synchronized Rectangle updateTransform(int transform[]) {
-		if (transform == null || transform.length < 7) return null;
-		for (int i = 0; i < 7; i++) {
+		String problem = checkTransform(transform);
+		if (problem != null) {
+			if (STRICT_MODE) {
+				throw new IllegalArgumentException("Rejected pose for user " + describeUser()
+						+ ": " + problem);
+			}
+			return null;
+		}
+		for (int i = 0; i < TRANSFORM_LENGTH; i++) {
 			if (transform[i] != this.transform[i]) {
 				changed = true;
 				break;
@@ -111,9 +126,16 @@
 	protected final void setFlags(int flags) { this.flags = flags; }
 	/**
 	 * Replaces all flags, clearing the lower 24 bits: setTypeByte(0x21) leaves flags at
-	 * 0x21000000.
-	 */
-	protected final void setTypeByte(int type) { this.flags = (((type & 0xFF) << 24) & 0xFF000000); }
+	 * 0x21000000. With STRICT_MODE a type outside 0x00 to 0xFF is rejected with an
+	 * IllegalArgumentException instead of being cut to its low byte.
+	 */
+	protected final void setTypeByte(int type) {
+		if (STRICT_MODE && (type < 0 || type > 0xFF)) {
+			throw new IllegalArgumentException("User type 0x" + Integer.toHexString(type)
+					+ " does not fit in the type byte of the flags (0x00 to 0xFF)");
+		}
+		this.flags = (((type & 0xFF) << 24) & 0xFF000000);
+	}
 
 	protected final void setUrl(String url) {
 		if (url != null) this.url = new String(url);
@@ -153,7 +175,9 @@
 
 	/**
 	 * Builds the local user from host settings. Prefix and suffix default to empty, and the
-	 * nickname goes straight to SceneObject without separator parsing.
+	 * nickname goes straight to SceneObject without separator parsing. With STRICT_MODE a
+	 * nickname, prefix or suffix setting that holds the \001 separator is rejected with an
+	 * IllegalArgumentException, since it would shift the parts of the login label.
 	 */
 	protected UserObject(BrowserHost host, boolean is_3d) {
 		this.transform = new int[7];
@@ -169,9 +193,9 @@
 		String userTypeFieldName;
 		this.fromSettings = true;
 
-		prefix = host.readString("prenickname", "");
-		suffix = host.readString("postnickname", "");
-		super.setName(host.readString("nickname", null));
+		prefix = checkLabelPart(host.readString("prenickname", ""), "prenickname");
+		suffix = checkLabelPart(host.readString("postnickname", ""), "postnickname");
+		super.setName(checkLabelPart(host.readString("nickname", null), "nickname"));
 
 		if (is_3d) {
 			defaultUserType = UserObject.TYPE_3D;
@@ -211,6 +235,62 @@
 	}
 
 	/**
+	 * Returns why a pose cannot be used, or null if it can.
+	 */
+	private static String checkTransform(int transform[]) {
+		if (transform == null) return "no pose given";
+		if (transform.length < TRANSFORM_LENGTH) {
+			StringBuffer missing = new StringBuffer();
+			for (int i = transform.length; i < TRANSFORM_LENGTH; i++) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(TRANSFORM_PARTS[i]);
+			}
+			return "expected " + TRANSFORM_LENGTH + " entries but got " + transform.length
+					+ " " + describeTransform(transform) + ", missing " + missing;
+		}
+		if (transform[3] == 0 && transform[4] == 0 && transform[5] == 0 && transform[6] != 0) {
+			return "rotation axis is zero with angle " + transform[6] + " in "
+					+ describeTransform(transform);
+		}
+		return null;
+	}
+
+	/**
+	 * Formats pose entries for error messages, e.g. "[0, 170, 0]".
+	 */
+	private static String describeTransform(int transform[]) {
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < transform.length; i++) {
+			if (i > 0) text.append(", ");
+			text.append(transform[i]);
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Names this user in error messages.
+	 */
+	private String describeUser() {
+		String name = getName();
+		return (name == null) ? "(unnamed)" : "\"" + name + "\"";
+	}
+
+	/**
+	 * Returns a name part read from a setting. With STRICT_MODE a value holding the \001
+	 * separator is rejected, since it would move the following parts of the login label.
+	 */
+	private static String checkLabelPart(String value, String setting) {
+		if (value == null) return null;
+		int index = value.indexOf('\001');
+		if (STRICT_MODE && index >= 0) {
+			throw new IllegalArgumentException("Setting \"" + setting
+					+ "\" contains the name separator \\001 at position " + index
+					+ "; it may not be used in a nickname, prefix or suffix");
+		}
+		return value;
+	}
+
+	/**
 	 * Reads and clears in one synchronized step, so a change is never reported twice.
 	 */
 	protected synchronized boolean consumeChanged() {
